The scaling code in QrCodeWriter works out every size twice, once for width and once for height, with the same arithmetic copied on each line. The quiet-zone size lives in a local variable in the middle of it. The drawing loop also keeps two running pixel counters that must be advanced by hand in step with the module loops. This makes the geometry hard to check and easy to break when one axis is edited and the other is not. I'd like the sizing and centering rules stated once and shared by both axes, and each module's pixel position derived directly from its index. The output must stay pixel-for-pixel identical.

Today renderScaled takes the module matrix from the QRCode and works in three steps. It pads each axis by twice a local margin of 4. It takes the larger of the requested size and that padded size as the output size. Then it picks the largest whole-pixel scale that fits both axes and centres the unpadded matrix with a leftover-space offset. Every step is written out as a pair of near-identical lines: inW and inH, outW and outH, leftPadding and topPadding. The only differences between the two lines in each pair are the axis variables. The topPadding line even has an extra space before its equals sign, which hints that the pairs were copied and aligned by hand.

This duplication is the weakness. The rules are "pad by the quiet zone on both sides", "never shrink below the padded size" and "centre the raw modules in what is left". Each is a single rule about one axis, but the code spells it out per axis. A change to any of them has to be made twice and kept in step. The quiet-zone size is also buried as a local called margin. The javadoc restates it in words as "Four QR modules", so the number lives in two places with nothing tying them together.

The drawing loop has a smaller version of the same awkwardness. outputY starts at topPadding and is bumped by multiple at the end of each row. outputX is reset to leftPadding at the start of each row and bumped after each module. Those counters are exactly topPadding + inputY * multiple and leftPadding + inputX * multiple. Carrying them as mutable state means the increments have to sit in the right place relative to the continue-free loop bodies. Moving the outputX increment inside the if, for example, would silently skip light modules' space.

My plan is to make the quiet zone a class constant and put the per-axis arithmetic into three small private static helpers. The first gives the padded module count for one axis. The second gives the output size for one axis, as the maximum of the request and the padded count. The third gives the centring offset for one axis, given the output size, the raw module count and the scale. renderScaled then calls each helper once per axis, and the pairs shrink to two calls that plainly differ only in their arguments. The loop computes each row's outputY once and passes leftPadding + inputX * multiple straight to setRegion, so no counter is carried along.

I considered a small value holder that computes everything for one axis at once. multiple, though, is the minimum over both axes, so that object would still need both axes before it could produce offsets, and the design would get muddier rather than simpler. Plain int helpers match the file's existing style of static methods and primitive arithmetic. They also keep the flow of renderScaled readable from top to bottom. The helpers stay private, and the public encode signature is untouched, so the InviteActivity call that passes a URL, BarcodeFormat.QR_CODE and pixel sizes keeps getting the same BitMatrix.

Take the example already in the comments: a 21-module matrix and a 200 by 200 request. Today inW is 21 + 8 = 29, outW is max(200, 29) = 200, multiple is 200 / 29 = 6, and leftPadding is (200 - 126) / 2 = 37. Under the new lines, the padded count for 21 is 29, the output size is 200, multiple is again 6, and the centring offset is (200 - 21 * 6) / 2 = 37. The module at inputX = 3 lands at 37 + 18 = 55 both before and after. Before, that comes from three increments of 6 on 37; after, from a single multiplication.

The zero-size path that encode explicitly allows also has to survive. With width and height of 0 and the same 21-module matrix, the output size falls back to 29. multiple is 29 / 29 = 1, and the offset is (29 - 21) / 2 = 4, which is exactly the quiet zone. The old lines give the same 29, 1 and 4. Integer division and the order of operations are unchanged in every helper, so odd leftovers still round down the same way. Non-square requests still take the smaller per-axis scale, because the Math.min stays in renderScaled.

Some comments need mending along with the code. The javadoc says four modules of quiet zone are "added". It should instead refer to the constant and say the zone is reserved on each side, since the modules are never drawn. The comment that said the scale is never below 1 "because out is at least in" refers to names that no longer exist. I reword it in terms of output size and padded size and keep its 21/29/200 example. The centring comment with the 37-pixel example stays true as written. The "Initial input values" comment and the first three declarations do not change.

Nothing outside renderScaled needs to move. encode still validates contents, format and dimensions in the same order, with the same messages. It still reads the ERROR_CORRECTION hint and calls Encoder.encode before rendering. The constant is private, so no other file can come to depend on it by accident. The returned output is a fresh BitMatrix, as before.

A test should pin the exact geometry and not just "something was drawn". It should encode a short string at 200 by 200 and at 0 by 0. It should assert the returned dimensions of 200 and 29, respectively, for a version-1 code. It should check that the first set pixel of the top-left finder pattern sits at the expected offset, 37 for the large case and 4 for the small one. It should also check a non-square request, such as 300 by 100, where the vertical axis limits the scale. That test would catch any slip that mixes up the width and height arguments in the new helper calls, which is the main risk this refactor carries.

@@ -17,13 +17,17 @@
  */
 public final class QrCodeWriter {
 
+  // Quiet-zone width, in QR modules, reserved on every side of the matrix.
+  private static final int QUIET_ZONE_SIZE = 4;
+
   /**
    * Renders the encoded QR code <i>matrix</i> as a BitMatrix of
    * at least the specified dimensions, each QR module scaled to an
    * integral number of output pixels.
    *
-   * Four QR modules of quiet zone are added around the matrix.  If the
-   * requested dimensions are too small to accommodate the padded matrix,
+   * A quiet zone of {@link #QUIET_ZONE_SIZE} QR modules is reserved on each
+   * side of the matrix.  If the requested dimensions are too small to
+   * accommodate the padded matrix,
    * the padded matrix dimensions are used instead.
    *
    * The output image is centered in the bounds rectangle.
@@ -40,39 +44,56 @@
     final ByteMatrix matrix = rendered.getMatrix();
     final int rawinW = matrix.getWidth();
     final int rawinH = matrix.getHeight();
-    final int margin = 4;
 
-    // Four quiet-zone modules per side. They are never drawn; they only reserve space in the size
-    // calculation.
-    final int inW = rawinW + 2 * margin;
-    final int inH = rawinH + 2 * margin;
-    final int outW = Math.max(maxWidth, inW);
-    final int outH = Math.max(maxHeight, inH);
+    // The quiet zone is never drawn; it only reserves space in the size calculation.
+    final int outW = outputSize(maxWidth, rawinW);
+    final int outH = outputSize(maxHeight, rawinH);
 
-    // This is the largest whole-pixel scale that fits both axes. It is never below 1, because out
-    // is at least in. Example: a 21-module matrix pads to 29, and a 200-pixel request gives 200/29
-    // = 6.
-    final int multiple = Math.min(outW / inW, outH / inH);
+    // This is the largest whole-pixel scale that fits both axes. It is never below 1, because the
+    // output size is at least the padded size. Example: a 21-module matrix pads to 29, and a
+    // 200-pixel request gives 200/29 = 6.
+    final int multiple = Math.min(outW / paddedModules(rawinW), outH / paddedModules(rawinH));
     // Padding centers the unpadded matrix, so the quiet zone comes from leftover space: (200 -
     // 21*6)/2 = 37 pixels.
-    final int leftPadding = (outW - (rawinW * multiple)) / 2;
-    final int topPadding  = (outH - (rawinH * multiple)) / 2;
+    final int leftPadding = centeringOffset(outW, rawinW, multiple);
+    final int topPadding = centeringOffset(outH, rawinH, multiple);
 
     final BitMatrix output = new BitMatrix(outW, outH);
 
-    int outputY = topPadding;
     for (int inputY = 0; inputY < rawinH; ++inputY) {
-      int outputX = leftPadding;
+      final int outputY = topPadding + inputY * multiple;
       for (int inputX = 0; inputX < rawinW; ++inputX) {
         if (matrix.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
         }
-        outputX += multiple;
       }
-      outputY += multiple;
     }
 
     return output;
+  }
+
+  /**
+   * Returns the number of modules along one axis once the quiet zone is
+   * reserved on both sides.
+   */
+  private static int paddedModules(int rawModules) {
+    return rawModules + 2 * QUIET_ZONE_SIZE;
+  }
+
+  /**
+   * Returns the output size along one axis: the requested size, or the
+   * padded module count if the request is smaller.
+   */
+  private static int outputSize(int requested, int rawModules) {
+    return Math.max(requested, paddedModules(rawModules));
+  }
+
+  /**
+   * Returns the pixel offset that centers the unpadded modules, scaled by
+   * multiple, along one axis of the given output size.
+   */
+  private static int centeringOffset(int outputSize, int rawModules, int multiple) {
+    return (outputSize - (rawModules * multiple)) / 2;
   }
 
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
